Rework how party-fee amounts are checked and totalled so that every helper follows one rule. Today a valid amount of ten million or more is turned away by the amount check, purely because of how a large number prints. In addition, the amount still owed cannot be worked out for a month with no payback recorded, although the paid-in-full decision takes that as zero. Large amounts with at most two decimals should be accepted, and a missing payback should count as nothing paid in both places. All other results and the overpayment error must stay as they are.

The amount check decides on text. `checkNumber` turns the `Double` into a string with `Double.toString` and matches it against `PATTERN`, which wants plain digits and at most two decimals. That works for ordinary fees, but from 10^7 upwards `Double.toString` switches to E notation, and the pattern has no room for an exponent. The comment in the method admits it: "1.0E7" fails. So the check has an upper limit that nobody chose as a fee rule; it falls out of the printing format.

The second problem is that the money already paid is added up in two places with two rules. `checkFulled` starts from the actual fee and adds the payback only when it is non-null, so a missing payback means zero. `getNeedPaybackFee` subtracts the same two amounts from the due fee but unboxes the payback unconditionally, so a missing one ends in a NullPointerException. The same month can therefore be judged unpaid by one helper while the other cannot say how much is missing. `MonthUserPaybackFeeController` passes the month record's payback fee straight into `getNeedPaybackFee`, and whether that field can be empty in stored records still has to be checked; the two helpers should agree either way.

I could teach the pattern about exponents, but then it would have to relate the number of digits to the exponent to count decimals, which a regular expression does badly. Formatting through `toPlainString` first would work, yet it still goes from number to text to decide something numeric. `BigDecimal` already answers the question directly: after `stripTrailingZeros`, its scale is the number of decimals that matter. So the pattern goes, a limit of two decimals replaces it, and the check compares the scale with that limit. A scale can be negative for round large numbers, which passes the comparison as it should.

For example, 12345678.9 prints as "1.23456789E7", so the present check returns false. Read as a decimal it has scale 1, and the new check returns true. 12345678.912 has scale 3 and is still refused, as is 1.234, while 12.0 strips down to 12 with scale 0 and passes as before. A tiny value such as 0.0005 prints as "5.0E-4"; it fails the pattern today and fails on its scale of 4 afterwards.

Dropping the text match also drops refusals it gave for free, so I have to spell them out. NaN and the infinities do not match the pattern now, and handing them to `BigDecimal` would throw, so they are rejected first. Negatives fail today because of the minus sign, and that includes -0.0, which an ordinary `< 0` test would let through. `Double.compare` orders -0.0 below 0.0, so using it keeps that refusal too. Null keeps returning false.

For the arithmetic I want one private method that converts a `Double` through its printed form and one that totals what has been paid. The total can lean on `addBigDecimal`, which already leaves the sum alone when its second argument is null, so the zero rule for a missing payback lives in a single spot. With a due fee of 100.0, an actual fee of 60.0 and no payback, `getNeedPaybackFee` throws today and returns 40.0 afterwards; with a payback of 15.0 it gives 25.0 both before and after. A null due or actual fee still throws there, because nothing sensible can be owed without them.

In `checkFulled` I keep comparing the total as a double against the due fee rather than comparing decimals. Comparing decimals looks tidier, but it could treat sums with more digits than a double holds differently from now, and nothing here calls for that. Flattening the nested branches changes only the order of the tests: a greater sum still throws with the same message, an equal one gives YES, and everything else, including a null actual or due fee, gives NO. The public signatures stay, so the callers that take `getValue()` from the result or accumulate through `addBigDecimal` compile as before.

One consequence deserves attention. The controllers for monthly fees and paybacks use `checkNumber` to screen submitted amounts, so an absurdly large figure is no longer stopped by accident. I do not want to invent a ceiling without a fee rule behind it, but whether the storage columns are wide enough should be checked. Very large doubles also cannot hold two decimals exactly, though that starts far above any believable fee.

Tests should pin 9999999.99, 1.0E7 and 12345678.91 as accepted, and 12345678.912, 1.234, -1.0, -0.0, NaN, infinity and null as refused. For the totals, 30.1 plus 0.2 against 30.3 must give YES, a larger sum must throw, and the balance must be checked both with a payback and without one, next to `checkFulled` on the same inputs so the two cannot drift apart again.

@@ -1,5 +1,5 @@
 /*
- * Holds static helpers for party-fee amounts: a format check, a paid-in-full decision,
+ * Holds static helpers for party-fee amounts: an amount check, a paid-in-full decision,
  * null-tolerant equality tests and BigDecimal arithmetic that goes through Double.toString so
  * decimal fractions add exactly.
  */
@@ -8,14 +8,12 @@
 import com.belvefen.pd.dj.common.module.dues.constant.FulledEnum;
 
 import java.math.BigDecimal;
-import java.util.regex.Pattern;
 
 public class DuesUtils {
     /**
-     * Accepts a non-negative number without leading zeros and with at most two decimals, e.g.
-     * "12.5" and "0.05" pass, "012" and "1.234" fail.
+     * Most decimals a fee amount may have, trailing zeros aside: 12.5 and 0.05 pass, 1.234 fails.
      */
-    private static final Pattern PATTERN = Pattern.compile("^(([1-9]{1}\\d*)|(0{1}))(\\.\\d{1,2})?$");
+    private static final int MAX_DECIMALS = 2;
 
     /**
      * 校验金额合理性
@@ -24,9 +22,13 @@
      * @return
      */
     public static boolean checkNumber(Double number) {
-        // Matched against Double.toString, so 12 prints as "12.0" and passes, while negatives fail
-        // and values from 10^7 up print in E notation such as "1.0E7" and fail.
-        return number != null && PATTERN.matcher(number.toString()).matches();
+        // Double.compare puts -0.0 below zero, so it is refused like any other negative.
+        if (number == null || number.isNaN() || number.isInfinite() || Double.compare(number, 0d) < 0) {
+            return false;
+        }
+        // Judged on the decimal value, not on its printed form, so 12345678.9 passes although it
+        // prints as "1.23456789E7".
+        return toDecimal(number).stripTrailingZeros().scale() <= MAX_DECIMALS;
     }
 
     /**
@@ -35,20 +37,14 @@
      * as zero. Example: 30.1 plus 0.2 against 30.3 sums to exactly 30.3 and gives YES.
      */
     public static FulledEnum checkFulled(Double actualFee, Double paybackFee, Double payFee) {
-        if (actualFee != null && payFee != null) {
-            BigDecimal bigDecimal = new BigDecimal(Double.toString(actualFee));
-            if (paybackFee != null) {
-                bigDecimal = bigDecimal.add(new BigDecimal(Double.toString(paybackFee)));
-            }
-            if (bigDecimal.doubleValue() == payFee) {
-                return FulledEnum.YES;
-            } else {
-                if (bigDecimal.doubleValue() > payFee) {
-                    throw new RuntimeException("当月实交党费加补交党费不能大于应交党费");
-                }
-            }
+        if (actualFee == null || payFee == null) {
+            return FulledEnum.NO;
         }
-        return FulledEnum.NO;
+        double paidFee = sumPaid(actualFee, paybackFee).doubleValue();
+        if (paidFee > payFee) {
+            throw new RuntimeException("当月实交党费加补交党费不能大于应交党费");
+        }
+        return paidFee == payFee ? FulledEnum.YES : FulledEnum.NO;
     }
 
     public static boolean compare(String str1, String str2) {
@@ -67,17 +63,29 @@
     }
 
     public static BigDecimal addBigDecimal(BigDecimal bd1, Double bd2) {
-        return bd2 == null ? bd1 : bd1.add(new BigDecimal(Double.toString(bd2)));
+        return bd2 == null ? bd1 : bd1.add(toDecimal(bd2));
     }
 
     /**
-     * Returns due minus actual minus payback, e.g. 100 - 60 - 15 = 25.0; unlike checkFulled, every
-     * argument must be non-null, since unboxing null throws NullPointerException.
+     * Returns due minus actual minus payback, e.g. 100 - 60 - 15 = 25.0. As in checkFulled, a null
+     * payback counts as zero; the due and actual fees must be non-null, since unboxing null throws
+     * NullPointerException.
      */
     public static Double getNeedPaybackFee(Double payFee, Double actualFee, Double paybackFee) {
-        BigDecimal bigDecimal = new BigDecimal(Double.toString(payFee));
-        bigDecimal = bigDecimal.subtract(new BigDecimal(Double.toString(actualFee)));
-        bigDecimal = bigDecimal.subtract(new BigDecimal(Double.toString(paybackFee)));
-        return bigDecimal.doubleValue();
+        return toDecimal(payFee).subtract(sumPaid(actualFee, paybackFee)).doubleValue();
+    }
+
+    /**
+     * Adds up what has been paid for a month; a null payback counts as zero.
+     */
+    private static BigDecimal sumPaid(Double actualFee, Double paybackFee) {
+        return addBigDecimal(toDecimal(actualFee), paybackFee);
+    }
+
+    /**
+     * Converts through Double.toString, so 0.1 becomes exactly 0.1 and not its binary expansion.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        return new BigDecimal(Double.toString(amount));
     }
 }
